Leaving the member edit screen throws away whatever the user has changed. Tapping the back arrow closes it at once, even when members, department, leader flag or posts were just altered, and nothing warns that the changes were never saved. In a batch edit, that is a lot of picking to lose to one stray tap.

When the form holds changes that saving would send, going back, by the arrow or the system back key, should first ask whether to leave, and stay unless the user agrees. With nothing really changed, leaving must remain immediate. Saving stays as it is.

The back arrow branch in `onClick` does two things today: it records the click through `ClickTracker` and calls `finish()`. Nothing between those calls looks at the form. The class has no handling of its own for the system back key either, so that key falls to the inherited behaviour, which presumably closes the screen just as quietly. Whatever the user picked since opening the screen is gone.

The cause is not only a missing question. The screen has no notion of what it started from. The current state lives in `selectedMembers`, `selectedDepartment`, `selectedPositionIds` and the leader label, and each of these is overwritten in place. Before I can ask a sensible question I need a record of the starting values, so that back can tell a touched form from an untouched one.

The simplest alternative is to ask every time. I reject it because many visits are probably just a look at someone's posts, and a question that appears when nothing is at stake teaches people to dismiss it without reading. Another option is a dirty flag set in each click handler. That needs a line in every place that changes a value, and it stays set when the user undoes a change. Comparing values against a starting point has neither weakness.

The starting point has to be taken at two moments. In `onCreate`, right after `loadSelectedMembersFromIntent()`, the members are known and the rest is whatever the fresh form holds. With exactly one member, the server's answer later fills in the department, leader flag and posts through `bindDeparterInfo`. If I kept only the first record, that fill would itself look like an edit, and every single-member visit would end in a question. So `bindDeparterInfo` records those three values again once it has applied them.

I keep the member ids out of that second record on purpose. `bindDeparterInfo` replaces the department, leader and posts, but it does not decide who is selected. If the user somehow swaps the member before the answer arrives, taking a full new record there would swallow the swap. With the member ids recorded only in `onCreate`, the swap still counts as a change.

Posts need care because `selectedPositionIds` is a list whose order depends on the order of taps. Suppose the server returns posts "3" and "5", so the list is ["3", "5"]. Turning "3" off and on again leaves ["5", "3"]. A list comparison would call that a change although the choice is the same, so I compare sets. The member ids are compared as a set for the same reason, since picking the same people in another order edits nothing.

Take that member in department "12", not a leader, with posts "3" and "5". Today, turning "5" off and tapping the arrow goes straight to `finish()`. With the new check the current set is {"3"} against the recorded {"3", "5"}, so the dialog appears. If the user turns "5" back on first, both sets hold the same two ids, and the arrow closes the screen at once as it does now.

Department "0" means no department, and the class description says that posts and leader flag are then dropped from the request. The check follows that rule. If the organization was "0" at the start, the user moves to another department, taps a post and then returns to "0", the leftover post id would never be sent. So once members and organization match and `isNoDepartment()` is true, the answer is that nothing has changed. Going from "12" to "0" is still caught, because the organization id itself differs.

The leader flag matters only when exactly one member is selected, so the comparison looks at it only in that case. I record it as a boolean, true when the label reads "是", and not as the raw label text. If the server info fails to load and the label starts out as something else, choosing "否" still means not a leader, and asking about that would be a false alarm.

A missing department is an ordinary state, since in a batch edit `selectedDepartment` stays null until someone picks one. I map null to an empty string through a small helper, which also covers a department whose id is null. Picking department "12" in a batch then compares "12" with "" and counts as a change. An empty member list causes no trouble: one of the callers, `OUnionEditActivity`, can pass null for the list, and the recorded set and the current one are then both empty, so leaving asks nothing.

For the question itself I use `ConfirmDialog`, the same dialog class the screen already imports, with "否" on the left and "是" on the right. The left button does nothing and the user stays with every choice intact. The right button calls `finish()`. I assume the dialog closes itself when a button is tapped; that should be checked, because finishing under an open dialog could leak its window.

The two ways out share the check and the dialog but keep their own quiet path. The arrow still calls `onBackClick()` first and then `finish()` when nothing has changed. The override of `onBackPressed` hands over to `super.onBackPressed()` in that case, so anything the base classes do there keeps happening. A successful save closes the screen by itself and does not pass through either route, so it never raises the question.

For callers the contract barely moves. `OUnionEditActivity` starts this screen for a result, and leaving after the question sets no result, exactly as the bare `finish()` behind the arrow sets none today. The only visible difference is the extra question. I also extend the class description, because it lists when the screen asks for confirmation and would otherwise leave this case out.

Tests should pin down both sides of the check. An untouched form leaves directly, both before and after the server info is bound, and so does a post toggled twice. A changed member, department, leader flag or post raises the dialog from the arrow and from the back key alike. Leftover posts under organization "0" do not raise it. Declining keeps the screen open with its values, and agreeing closes it without RESULT_OK.

@@ -6,7 +6,8 @@
  * selectedDepartment, selectedPositionIds, postList) each time one of them changes. An
  * organization id of "0" is handled as "no department", which hides the leader and post rows and
  * drops posts and leader flag from the request. Saving checks the inputs, may ask for confirmation
- * when replacing an existing department head, and finishes with RESULT_OK on success.
+ * when replacing an existing department head, and finishes with RESULT_OK on success. Going back
+ * with changes that were not saved asks for confirmation first.
  */
 package com.velletix.quanminsale.horizontal.organize.activity;
 
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditDeparterActivity extends BaseHorizontalActivity implements View.OnClickListener {
     /**
@@ -114,6 +117,18 @@
      * Every post of the alliance as last loaded by loadPostList; one tile is drawn per entry.
      */
     private List<PostListResp.Post> postList = new ArrayList<>();
+
+    /**
+     * Ids of the members the screen was opened with; hasUnsavedChanges compares against them.
+     */
+    private Set<String> initialMemberIds = new HashSet<>();
+    /**
+     * Department, leader flag and posts the form started from, recorded by rememberFormValues; the
+     * organization id is empty while no department is set.
+     */
+    private String initialOrganizationId = "";
+    private boolean initialIsLeader;
+    private Set<String> initialPositionIds = new HashSet<>();
 
     /**
      * Toggles the tile, then mirrors the new state into selectedPositionIds; the contains checks
@@ -277,6 +292,8 @@
             selectedPositionIds.add(position.getId());
         }
         refreshPostViews();
+        // Values filled in from the server are the new starting point, not an edit by the user.
+        rememberFormValues();
     }
 
     /**
@@ -619,6 +636,8 @@
         initViews();
         checkPermission();
         loadSelectedMembersFromIntent();
+        initialMemberIds = getSelectedMemberIds();
+        rememberFormValues();
         refreshPostViews();
         loadPostList();
         if (this.selectedMembers != null && this.selectedMembers.size() == 1){
@@ -631,7 +650,11 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             ClickTracker.getInstance().onBackClick();
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return;
         }
 
@@ -745,4 +768,82 @@
         lineView2.setVisibility(isNoDepartment() || selectedMembers.size() > 1 ? View.GONE : View.VISIBLE);
         lineView3.setVisibility(isNoDepartment() ? View.GONE: View.VISIBLE);
     }
+
+    /**
+     * Gives the system back key the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen only when the right button is chosen; the left one keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setLeftText("否");
+        confirmDialog.setRightText("是");
+        confirmDialog.setMessage("修改尚未保存，是否确认离开");
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Records department, leader flag and posts as the starting point. The member ids are recorded
+     * only in onCreate, so a member swapped before the server info arrives still counts as a change.
+     */
+    private void rememberFormValues() {
+        initialOrganizationId = getSelectedOrganizationId();
+        initialIsLeader = "是".equals(isLeaderView.getText().toString());
+        initialPositionIds = new HashSet<>(selectedPositionIds);
+    }
+
+    /**
+     * Looks only at what saving would send: posts and leader flag are ignored for the
+     * no-department case, and the leader flag unless exactly one member is selected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!getSelectedMemberIds().equals(initialMemberIds)
+                || !getSelectedOrganizationId().equals(initialOrganizationId)) {
+            return true;
+        }
+        if (isNoDepartment()) {
+            return false;
+        }
+        boolean isLeader = "是".equals(isLeaderView.getText().toString());
+        if (selectedMembers.size() == 1 && isLeader != initialIsLeader) {
+            return true;
+        }
+        // Compared as sets, since toggling a post off and on again only changes the order.
+        Set<String> positionIds = new HashSet<>(selectedPositionIds);
+        return !positionIds.equals(initialPositionIds);
+    }
+
+    private Set<String> getSelectedMemberIds() {
+        Set<String> memberIds = new HashSet<>();
+        for (UnionMemberData.Data.ItemData member : selectedMembers) {
+            memberIds.add(member.getId());
+        }
+        return memberIds;
+    }
+
+    private String getSelectedOrganizationId() {
+        return selectedDepartment == null ? "" : StringUtils.nullToEmpty(selectedDepartment.getQmmf_organization_id());
+    }
 }
